Callers cannot ask the downloader whether a given book is already queued or being fetched. They can only start or cancel downloads and guess the state from files on disk. The downloader should answer that question directly, using the same matching rule it applies when skipping duplicate starts.

Today the downloader keeps everything it knows about pending work in two places: the executor's work queue (`mWorkQueue`) and the `activeRunnables` list that `beforeExecute` and `afterExecute` maintain. Both `startDownload` and `cancelDownload` build a snapshot of those two collections and compare each `DownloadRunnable`'s task against what the caller passed. Nothing exposes that knowledge as a plain yes/no answer. A screen that wants to show "downloading" must work it out some other way. The record helper probably does this from files on disk, returning `STATE_DOWNLOADING` when a book's file is not there yet. That says nothing about whether a transfer is actually queued.

I add a static query beside `startDownload` that takes a `DownloadTask` and reports whether an equal task sits in the queue or is running. It uses the same snapshot-then-scan approach and the same `task.equals(...getDownloadTask())` comparison as the duplicate check in `startDownload`. That way "is it downloading?" and "would starting it be skipped?" always agree. I take the snapshot inside `synchronized (sInstance)` as `startDownload` does, so the answer is consistent with any start call running at the same time. I considered pulling the shared scan out of `startDownload` into a helper. I keep `startDownload` untouched instead. It scans one snapshot for a whole list, and its behaviour should not shift.

There are a few edge cases. A null task returns false rather than throwing, mirroring how `startDownload` skips null tasks. A runnable that has been cancelled but not yet dequeued still counts as present. `cancelDownload` leaves it in the queue, and `startDownload` would skip such a task too, so the query reports exactly that. Work handed straight to a fresh pool thread appears once `beforeExecute` registers it, as the existing comment in `startDownload` already notes. I also extend the class header comment so it mentions the query alongside the two operations that scan the same collections.

For example, with task A running and task B never started, `isDownloading(A)` returns true and `isDownloading(B)` returns false. Today neither question can be asked at all. A test should pin down true for a queued task, true for a running one, false once `afterExecute` has removed it, and false for null.

@@ -3,7 +3,8 @@
  * unbounded work queue. Starting a download skips any task whose id matches one already queued or
  * running. Cancelling marks the matching runnables so they stop before or during the transfer.
  * Pool hooks keep the list of running runnables, which both operations scan together with the
- * queue.
+ * queue. A query reports, by the same id match, whether a download is currently queued or
+ * running.
  */
 package com.selravex.core.downloader;
 
@@ -150,6 +151,29 @@
 	}
 
 	/**
+	 * Reports whether a download equal to the given task is queued or running, using the same
+	 * match that startDownload uses to skip duplicates.
+	 */
+	public static boolean isDownloading(DownloadTask task) {
+		if(task == null) {
+			return false;
+		}
+		synchronized (sInstance) {
+			ArrayList<Runnable> all = new ArrayList<Runnable>();
+			all.addAll(sInstance.mWorkQueue);
+			all.addAll(sInstance.activeRunnables);
+			for(Runnable r : all) {
+				if(r instanceof DownloadRunnable) {
+					if(task.equals(((DownloadRunnable)r).getDownloadTask())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Outcome codes DownloadRunnable passes to handleState on the pool thread.
 	 */
 	static final int DOWNLOAD_STARTED = 1;
